The builder's colour setters (`statusBarColor`, `navigationBarColor`, `barColor`, `flymeOSStatusBarFontColor` and both forms of `addViewSupportTransformColor`) accept only colour resource ids. A colour that exists only at runtime, such as one picked from an image, parsed from a theme string or computed, cannot be used there, because its value is read as a resource id.

Callers should be able to hand over an already resolved ARGB colour for each of these settings and stay in the same call chain. Calls that pass resource ids must keep working exactly as they do today.

Each of the six setters takes its colour as an `Int` marked `@ColorRes` and forwards it unchanged to the method of the same name on `immerBar`. The comment in `statusBarColor` already states the consequence: a resolved colour passed there would be read as an id. The comment in `navigationBarColor` repeats the rule, and the comments in the two `addViewSupportTransformColor` forms say the same about their colours. So the limitation is known and documented, but these setters offer no way to supply a resolved value.

The need arises whenever the colour has no entry in the app's resources. A colour taken from a cover image, sent by a server or blended in code is only an ARGB integer. Nobody can turn such a value into a resource id, so the caller has to give up the setter or step outside the chain to reach the wrapped ImmersionBar instance.

ImmersionBar itself has a counterpart for each of these setters that takes a resolved colour, under the same name with an `Int` suffix. The builder only has to forward to those methods, which is what it already does for everything else here. I therefore add `statusBarColorInt`, `navigationBarColorInt`, `barColorInt`, `flymeOSStatusBarFontColorInt`, and one- and two-colour forms of `addViewSupportTransformColorInt`. Keeping the library's names means that someone who knows ImmersionBar finds them at once, and no colour logic has to live in the wrapper.

I cannot solve this with an overload of the existing names. `@ColorRes` and `@ColorInt` are only annotations, and both kinds of argument are a plain `Int`, so a second `statusBarColor(color: Int)` would be a conflicting declaration. Guessing from the value is no better. A typical app resource id such as 0x7F050012 is also a perfectly valid half-transparent colour, so a heuristic would sometimes choose the wrong meaning without any sign of it.

A Boolean parameter saying how to read the number would compile, but the parameter could then carry neither annotation truthfully, and lint would lose its ability to catch a mix-up. With separate names, each parameter keeps one meaning and one annotation. `ColorInt` is already in use for the transform setters that the `statusBarColor` comment refers to, so no new import is needed.

Take an opaque blue, `0xFF336699.toInt()`, which is -13408615 as an `Int`. Today `statusBarColor(-13408615)` passes that number on as a resource id, and the lookup probably fails because no such resource exists. With the new setter, `statusBarColorInt(-13408615)` passes the same number to ImmersionBar's `statusBarColorInt`, which takes it as the colour itself. A call such as `statusBarColor(R.color.white)` still goes through `immerBar.statusBarColor(color)`, because the existing calls stay as they are.

Fully transparent is a useful edge case. Its ARGB value is 0, which is a legitimate colour but never a valid resource id, so it makes sense only through the new setters. I forward it like any other value, without treating zero as "not set". Alpha bits inside the colour are also passed on untouched. How they combine with a separately set bar alpha is ImmersionBar's decision and not something the wrapper should alter.

For the view transform, I cover both existing shapes: one with only the colour after the transform, and one with the colours before and after. In the two-colour form, both arguments are resolved colours, just as both are ids in the present form. A caller holding one id and one ARGB value has to resolve the id first. I prefer that to adding mixed variants, because two `Int` parameters with different meanings in one call would be easy to swap by mistake.

The comment in `statusBarColor` needs an update, since it currently points only to the `*ColorTransform` setters for resolved values. It should send the reader to `statusBarColorInt` first, because that sets the same property. The other comments remain true: those setters still take resource ids. Each new setter sits directly after its resource-id counterpart, so the pair can be read together, and its KDoc says that it expects an ARGB value.

A test should check that each new setter calls the matching `Int` method on the wrapped instance with the exact value and returns the same `Builder`. The two-colour form deserves distinct values, for example red before and blue after, because swapped arguments would compile and go unnoticed. A check that `statusBarColor` still calls the resource-id method would protect existing callers. Such a test probably needs a mocking setup that can replace the library class, and I still have to check whether the project has one.

@@ -86,9 +86,19 @@
          */
         fun statusBarColor(@ColorRes color: Int): Builder {
             // color is a resource id (@ColorRes), not an ARGB value. A resolved colour passed here
-            // would be read as an id. The *ColorTransform setters below take resolved @ColorInt
-            // values instead.
+            // would be read as an id, so use statusBarColorInt for that. The *ColorTransform
+            // setters below also take resolved @ColorInt values.
             immerBar.statusBarColor(color)
+            return this
+        }
+
+        /**
+         * 设置状态栏颜色，传入已解析的颜色值，而不是资源id
+         *
+         * @param color 状态栏的ARGB颜色值
+         */
+        fun statusBarColorInt(@ColorInt color: Int): Builder {
+            immerBar.statusBarColorInt(color)
             return this
         }
 
@@ -105,6 +115,16 @@
         }
 
         /**
+         * 设置导航栏颜色，传入已解析的颜色值，而不是资源id
+         *
+         * @param color 导航栏的ARGB颜色值
+         */
+        fun navigationBarColorInt(@ColorInt color: Int): Builder {
+            immerBar.navigationBarColorInt(color)
+            return this
+        }
+
+        /**
          * 设置状态栏和导航栏颜色
          *
          * @param color 状态栏和导航栏的颜色值
@@ -112,6 +132,16 @@
          */
         fun barColor(@ColorRes color: Int): Builder {
             immerBar.barColor(color)
+            return this
+        }
+
+        /**
+         * 设置状态栏和导航栏颜色，传入已解析的颜色值，而不是资源id
+         *
+         * @param color 状态栏和导航栏的ARGB颜色值
+         */
+        fun barColorInt(@ColorInt color: Int): Builder {
+            immerBar.barColorInt(color)
             return this
         }
 
@@ -231,6 +261,16 @@
          */
         fun flymeOSStatusBarFontColor(@ColorRes color: Int): Builder {
             immerBar.flymeOSStatusBarFontColor(color)
+            return this
+        }
+
+        /**
+         * 和flymeOSStatusBarFontColor一样，但传入已解析的颜色值，而不是资源id
+         *
+         * @param color ARGB颜色值
+         */
+        fun flymeOSStatusBarFontColorInt(@ColorInt color: Int): Builder {
+            immerBar.flymeOSStatusBarFontColorInt(color)
             return this
         }
 
@@ -292,6 +332,17 @@
         }
 
         /**
+         * 添加根据状态栏颜色的变化而变色的view，传入已解析的颜色值，而不是资源id
+         *
+         * @param view                 添加的view
+         * @param viewColorAfterTransform 还原的ARGB颜色值
+         */
+        fun addViewSupportTransformColorInt(view: View, @ColorInt viewColorAfterTransform: Int): Builder {
+            immerBar.addViewSupportTransformColorInt(view, viewColorAfterTransform)
+            return this
+        }
+
+        /**
          * 添加根据状态栏颜色的变化而变色的view,状态栏透明，并带有一定透明度的颜色
          *
          * @param view                  添加的view
@@ -302,6 +353,18 @@
         fun addViewSupportTransformColor(view: View, @ColorRes viewColorBeforeTransform: Int, @ColorRes viewColorAfterTransform: Int): Builder {
             // Both colours are resource ids, not resolved ARGB values.
             immerBar.addViewSupportTransformColor(view, viewColorBeforeTransform, viewColorAfterTransform)
+            return this
+        }
+
+        /**
+         * 添加根据状态栏颜色的变化而变色的view，两个颜色都传入已解析的颜色值，而不是资源id
+         *
+         * @param view                  添加的view
+         * @param viewColorBeforeTransform 变色的ARGB颜色值
+         * @param viewColorAfterTransform  还原的ARGB颜色值
+         */
+        fun addViewSupportTransformColorInt(view: View, @ColorInt viewColorBeforeTransform: Int, @ColorInt viewColorAfterTransform: Int): Builder {
+            immerBar.addViewSupportTransformColorInt(view, viewColorBeforeTransform, viewColorAfterTransform)
             return this
         }
 
